The brand list groups brands under section header rows, but the adapter has no way to tell callers where those sections are. A screen that wants a side letter index, or a floating label showing the current section while scrolling, has to walk the adapter's data itself. It must compare item types and add the adapter's own header views to the index by hand, and it can easily get that offset wrong. The adapter should answer three questions: which sections exist, where a given section starts, and which section a given row belongs to.

Today the adapter only does layout and binding. The constructor maps `BrandEntity.TYPE_HEADER` and `BrandEntity.TYPE_DATA` to their layouts, and the attach hooks make headers span the full row through `FullSpanUtil`. `convert` writes the brand info's name into `header_text` for headers, and the name plus short categories for data rows. The section structure is implied by where header items sit in the data, but nothing in the class exposes it. Both the select-brand screen and the easy-buy fragment build this adapter from a plain list, so each of them would need its own copy of the lookup logic to jump to or show a letter.

The lookup belongs here because the adapter is the one place that knows two things together. It knows which item type counts as a section header, and it knows how adapter positions relate to data indices. The base adapter can carry extra header views ahead of the data, so a data index of 3 is not adapter position 3 once a header view is added. A caller doing `scrollToPosition` with a raw data index would land one row off. `getHeaderLayoutCount()` from the base class gives exactly that offset, and `getData()` gives the live list. I use both instead of the constructor's `data` argument, which may have been replaced via `setNewData` since.

I add three public methods after the constructor. `getSectionNames()` returns the header names in list order, ready to feed an index bar. `getPositionForSection(String)` returns the adapter position of the first header whose name equals the argument, or -1 when none matches or the argument is null. `getSectionForPosition(int)` takes an adapter position and walks backwards through the data to the nearest header, returning its name. A header row maps to its own name. It returns null for positions outside the data, and for data rows that come before any header.

I considered storing a map from section name to index and filling it in the constructor. I decided against that. The data is mutable through the base adapter's setters, and a cached map would silently go stale unless every mutation path rebuilt it. A linear scan over a brand list is cheap, and it is always in step with what is actually displayed. The names come from `getBrandInfo().getName()`, the same value `convert` already puts into `header_text`, so what the index shows matches what the user sees on screen.

Here is an example. Take data [header "A", Audi, Alfa, header "B", BMW] with no extra header views. `getSectionNames()` gives ["A", "B"]. `getPositionForSection("B")` gives 3. `getSectionForPosition(2)` gives "A" and `getSectionForPosition(4)` gives "B". If the screen adds one header view, the same calls give 4 for "B", and `getSectionForPosition(5)` gives "B", because the offset is applied in both directions. Today none of these answers is available without the caller reimplementing the scan.

There are some edge cases. If two headers share a name, the first one wins, which is the sensible target for a jump. An empty list yields an empty name list and -1 or null everywhere. Positions inside the adapter's own header views yield null rather than a misleading section. Type checks use `getItemType()`, which every item of a multi-item adapter must provide, so no cast or extra lookup is needed.

Nothing existing changes behaviour. The constructor, the span handling and `convert` stay as they are, so both callers keep compiling and rendering exactly as before. The file's opening comment and the class Javadoc describe only layout and binding. I extend both so they mention the section lookups. I also need an `ArrayList` import for the name list.

A test should build the adapter over the sample list above and pin down several results. The section names should come back in order. The positions should be right both with and without an added header view. `getSectionForPosition` should return the header's own name on a header row and the preceding header's name on a data row. It should return null below zero, past the end, and before the first header, and -1 should come back for an unknown or null section.

@@ -3,7 +3,9 @@
  * type to its own layout. When the adapter is attached to a grid or staggered RecyclerView,
  * FullSpanUtil makes header rows fill the whole width while brand rows keep their normal span.
  * convert binds header rows to the brand info's name. It binds brand rows to the name plus short
- * categories and the icon.
+ * categories and the icon. The adapter also answers section lookups for index bars and floating
+ * labels: the header names in order, the adapter position where a section starts, and the section
+ * an adapter position falls in. Positions include any header views added to the adapter.
  */
 package hc.wancun.com.ui.adapter;
 
@@ -19,10 +21,12 @@
 import hc.wancun.com.http.glide.GlideApp;
 import hc.wancun.com.http.response.BrandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Brand list mixing header rows (TYPE_HEADER) and brand rows (TYPE_DATA).
+ * Brand list mixing header rows (TYPE_HEADER) and brand rows (TYPE_DATA), with lookups between
+ * section names and adapter positions.
  */
 public class BrandListAdapter extends BaseMultiItemQuickAdapter<BrandEntity, BaseViewHolder> {
     public BrandListAdapter(List<BrandEntity> data) {
@@ -30,6 +34,57 @@
         // Items must carry one of these two types to get a layout from this adapter.
         addItemType(BrandEntity.TYPE_HEADER, R.layout.item_brand_header);
         addItemType(BrandEntity.TYPE_DATA, R.layout.item_brand_data);
+    }
+
+    /**
+     * Names of all header rows, in list order, e.g. for a side letter index.
+     */
+    public List<String> getSectionNames() {
+        List<String> sections = new ArrayList<>();
+        for (BrandEntity entity : getData()) {
+            if (entity.getItemType() == BrandEntity.TYPE_HEADER) {
+                sections.add(entity.getBrandInfo().getName());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adapter position of the first header row whose name equals section, or -1 if there is none.
+     * The position already includes any header views added to the adapter.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        List<BrandEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BrandEntity entity = data.get(i);
+            if (entity.getItemType() == BrandEntity.TYPE_HEADER
+                    && section.equals(entity.getBrandInfo().getName())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the header row that the item at the given adapter position belongs to,
+     * or null if the position lies before the first header or outside the data.
+     */
+    public String getSectionForPosition(int position) {
+        List<BrandEntity> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        for (int i = index; i >= 0; i--) {
+            BrandEntity entity = data.get(i);
+            if (entity.getItemType() == BrandEntity.TYPE_HEADER) {
+                return entity.getBrandInfo().getName();
+            }
+        }
+        return null;
     }
 
     // 网格布局时让表头占满整行
